Several parts of the scrap story row are written out more than once. The play event is built separately for the play button and the row body, the profile event separately for title and description, and the delete request has one identical long-press handler per view. The scrap, unscrap and recommend results each carry their own copy of the list scan. Any change must be repeated in every copy, and a missed one makes the same gesture behave differently. Define each behaviour once, with events, keys, values and results exactly as today. Leave the purchase taps alone.

The row has a small number of behaviours and a larger number of places where each one is spelled out. A tap on the title and a tap on the description both ask the owner to move to a profile. A tap on the play button and a tap on the row body both ask it to play the story. A long press on any of five views asks for the scrap to be deleted. For each of these the code has one handler per view, when one per behaviour would do.

The play case shows the cost best. `playFromLinear` fills a map with seven entries: `customer_num`, `story_num`, `voice_src`, `type`, `playlistType`, `data` and `subtitles_src`. Its own comment says it is the same event as the one the play button builds. If the owner ever needs an eighth key, someone has to remember that two builders exist. Forgetting one gives a row where the button and the body send different events, and nothing in the compiler or at bind time points that out.

The long-press handlers are the plainest repetition. The ones for description, row body, play button, profile image and title all call `deleteScrap` with the story's `story_scrap_num` and return true. Only the names differ. Five names suggest five behaviours, so a reader has to compare all the bodies before concluding that there is a single one.

The row callback has the same trouble in another form. The three completion results, scrap, recommend and delete scrap, each check the map, parse `story_num`, take the list size, loop, compare, change the entry and call `updateItem`. The only real difference is the field that changes: `scrap_yn` becomes "y" or "n", or `recommend_yn` becomes "y" and the recommend count rises by one. The rule that duplicates change together is explained only in the scrap case, although the other two follow it as well.

I therefore want one handler per gesture and one scan for completion results. `moveProfile` serves title and description, `playStory` serves button and row body, and `onDeleteLongClick` serves all five long-press views. In the adapter, `updateStories` takes the result map and a small change to apply to each matching entry. The callback cases then say only what is particular to them.

For the scan I consider passing the field name or the result type into a shared method and switching on it there. That would repeat the switch the callback already performs, and adding a result type would mean touching two switches. A one-method private interface, `StoryChange`, keeps each change next to its case label. The standard functional interfaces would also fit, but on Android they depend on the minimum API level, and I would rather not rest a tidy-up on that setting. Lambdas are already the style for the listeners here.

A null map needs care. In the completion cases it goes through `Intrinsics.checkNotNull` and throws, while the comment there records that the two request cases just return. I move the check into `updateStories` as its first statement, so a completion with a null map still throws before any entry is touched. The comment moves along with it and is reworded, because "below" no longer makes sense from the new position.

Take a list whose entries have `story_num` 42, 7 and 42, and a scrap completion carrying "42". Today the loop sets `scrap_yn` to "y" at positions 0 and 2 and calls `updateItem(0)` and `updateItem(2)`, leaving position 1 alone. With `updateStories` the comparison is the same, the change is applied to the same two entries, and the same two positions are redrawn in the same order. If the number is 99, neither form changes or redraws anything.

The recommend completion does two things to an entry, and the order matters to anyone reading it. For an entry whose recommend count is 5, the flag becomes "y", the count becomes 6, and only then is the row redrawn. Inside the new lambda the flag and the count are still set in that order, and `updateItem` runs after the change returns. Sending the completion twice adds one twice, exactly as now; I do not want to slip a guard into a change that promises identical results.

For the profile event, take a story with `customer_num` 31 and `story_channel_num` 12. The title handler sends `customer_num` "31", `view` "channel" and the story's `channel_type`; with `story_channel_num` 0 the `view` key is left out. The description handler opens with the same callback check and the same first key, and it is the copy I keep under the new name. Before dropping the title copy, the rest of the two bodies has to be compared key by key, since the title tap will depend entirely on the survivor.

At bind time each shared handler becomes one listener object set on several views. `profileListener` goes on title and description, `playListener` on the play button and row body, and `deleteListener` on the five long-press views. The handlers act on the captured `scrapStory` and not on the tapped view, so sharing the object loses nothing. Each bind still creates fresh listeners for its own story, so a recycled row cannot keep a listener for the previous one.

The play listener stays inside the branch that calls `setBuyContent(true)`. In the other branch taps start the buy check, and I leave that wiring as it is. It also comes in two copies, but the purchase path is better left out of a restructuring that is meant to be neutral, and the condition choosing between the branches is not involved at all.

Nothing outside the class has to follow. The handlers I rename or remove are private, `updateItem` and `getItem` keep their signatures, and the new method and interface are private too. The owners build the adapter, set the callback and clear or fill the list, and all of those calls keep working. Event type strings and map keys stay as they are, which matters because the owner presumably matches on them.

A test should pin the equalities this change relies on. With a recording callback, a title tap and a description tap on one story should give the same type and equal maps, and so should a play button tap and a row body tap on a playable story. A long press on each of the five views should send the same `story_scrap_num` and count as handled. For completions, a list with a duplicate number should change both entries and leave the others alone, a recommend should take 5 to 6, and a null map should still throw.

@@ -98,6 +98,33 @@
      */
     public final void updateItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * One change a completed request makes to an entry, for example setting its scrap_yn.
+     */
+    private interface StoryChange {
+        void apply(ScrapStory story);
+    }
+
+    /**
+     * Writes a completed scrap, unscrap or recommend result into the list. Every entry with the
+     * map's story_num is changed and redrawn, not only the row that sent the request, so
+     * duplicates in the list all change together.
+     */
+    private final void updateStories(HashMap<String, String> map, StoryChange change) {
+        // A null map throws here, unlike the two request cases of the row callback, which just
+        // return.
+        Intrinsics.checkNotNull(map);
+        int storyNum = StoryRequests.INSTANCE.stringToInt(map.get("story_num"));
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ScrapStory story = (ScrapStory) this.items.get(i);
+            if (story.getStory_num() == storyNum) {
+                change.apply(story);
+                updateItem(i);
+            }
+        }
     }
 
     public final ScrapStory getItem(int position) {
@@ -203,19 +230,7 @@
                     if (type != null) {
                         switch (type) {
                             case "callback_type_scrap_story_complete": {
-                                // A null map throws here, unlike the two request cases below,
-                                // which just return.
-                                Intrinsics.checkNotNull(map);
-                                int storyNum = StoryRequests.INSTANCE.stringToInt(map.get("story_num"));
-                                int size = ScrapStoryAdapter.this.items.size();
-                                // Every entry with this story_num is updated, not only this row's,
-                                // so duplicates in the list all change together.
-                                for (int i = 0; i < size; i++) {
-                                    if (((ScrapStory) ScrapStoryAdapter.this.items.get(i)).getStory_num() == storyNum) {
-                                        ((ScrapStory) ScrapStoryAdapter.this.items.get(i)).setScrap_yn("y");
-                                        ScrapStoryAdapter.this.updateItem(i);
-                                    }
-                                }
+                                ScrapStoryAdapter.this.updateStories(map, story -> story.setScrap_yn("y"));
                                 return;
                             }
                             case "callback_type_scrap_story": {
@@ -228,19 +243,13 @@
                                 return;
                             }
                             case "callback_type_recommend_story_complete": {
-                                Intrinsics.checkNotNull(map);
-                                int storyNum = StoryRequests.INSTANCE.stringToInt(map.get("story_num"));
-                                int size = ScrapStoryAdapter.this.items.size();
-                                for (int i = 0; i < size; i++) {
-                                    if (((ScrapStory) ScrapStoryAdapter.this.items.get(i)).getStory_num() == storyNum) {
-                                        ((ScrapStory) ScrapStoryAdapter.this.items.get(i)).setRecommend_yn("y");
-                                        StoryInfo storyInfo = (ScrapStory) ScrapStoryAdapter.this.items.get(i);
-                                        // Adds one to the recommend count of the matching entry,
-                                        // for example 5 becomes 6, before the row is redrawn.
-                                        storyInfo.setRecommend_y(storyInfo.getRecommend_y() + 1);
-                                        ScrapStoryAdapter.this.updateItem(i);
-                                    }
-                                }
+                                ScrapStoryAdapter.this.updateStories(map, story -> {
+                                    story.setRecommend_yn("y");
+                                    StoryInfo storyInfo = story;
+                                    // Adds one to the recommend count of the matching entry, for
+                                    // example 5 becomes 6, before the row is redrawn.
+                                    storyInfo.setRecommend_y(storyInfo.getRecommend_y() + 1);
+                                });
                                 return;
                             }
                             case "callback_type_recommend_story": {
@@ -254,15 +263,7 @@
                                 return;
                             }
                             case "callback_type_delete_scrap_story_complete": {
-                                Intrinsics.checkNotNull(map);
-                                int storyNum = StoryRequests.INSTANCE.stringToInt(map.get("story_num"));
-                                int size = ScrapStoryAdapter.this.items.size();
-                                for (int i = 0; i < size; i++) {
-                                    if (((ScrapStory) ScrapStoryAdapter.this.items.get(i)).getStory_num() == storyNum) {
-                                        ((ScrapStory) ScrapStoryAdapter.this.items.get(i)).setScrap_yn("n");
-                                        ScrapStoryAdapter.this.updateItem(i);
-                                    }
-                                }
+                                ScrapStoryAdapter.this.updateStories(map, story -> story.setScrap_yn("n"));
                                 return;
                             }
                             case "callback_type_story_buy_complete": {
@@ -328,7 +329,10 @@
             }
         }
 
-        private static final void moveProfileFromDesc(ScrapStoryAdapter scrapStoryAdapter, ScrapStory scrapStory, View view) {
+        /**
+         * Asks the owner to open the story's profile; shared by the title and the description.
+         */
+        private static final void moveProfile(ScrapStoryAdapter scrapStoryAdapter, ScrapStory scrapStory, View view) {
             if (scrapStoryAdapter.adaptCallback != null) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("customer_num", String.valueOf(scrapStory.getCustomer_num()));
@@ -345,48 +349,19 @@
             }
         }
 
-        private static final void moveProfileFromTitle(ScrapStoryAdapter scrapStoryAdapter, ScrapStory scrapStory, View view) {
-            if (scrapStoryAdapter.adaptCallback != null) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("customer_num", String.valueOf(scrapStory.getCustomer_num()));
-                if (scrapStory.getStory_channel_num() > 0) {
-                    hashMap.put("view", "channel");
-                }
-                hashMap.put("channel_type", scrapStory.getChannel_type());
-                StoryRequests.ActionCallback actionCallback = scrapStoryAdapter.adaptCallback;
-                if (actionCallback != null) {
-                    actionCallback.dalvoiceCallBack("callback_type_move_profile", hashMap);
-                }
-            }
-        }
-
-        private static final boolean onDescLongClick(ViewHolder viewHolder, ScrapStory scrapStory, View view) {
+        /**
+         * Shared by every view of the row whose long press asks for the scrap to be deleted.
+         */
+        private static final boolean onDeleteLongClick(ViewHolder viewHolder, ScrapStory scrapStory, View view) {
             // Returning true marks the long press as handled, so no ordinary click follows it.
             viewHolder.deleteScrap(scrapStory.getStory_scrap_num());
             return true;
         }
 
-        private static final boolean onLinearLongClick(ViewHolder viewHolder, ScrapStory scrapStory, View view) {
-            viewHolder.deleteScrap(scrapStory.getStory_scrap_num());
-            return true;
-        }
-
-        private static final boolean onPlayLongClick(ViewHolder viewHolder, ScrapStory scrapStory, View view) {
-            viewHolder.deleteScrap(scrapStory.getStory_scrap_num());
-            return true;
-        }
-
-        private static final boolean onProfileLongClick(ViewHolder viewHolder, ScrapStory scrapStory, View view) {
-            viewHolder.deleteScrap(scrapStory.getStory_scrap_num());
-            return true;
-        }
-
-        private static final boolean onTitleLongClick(ViewHolder viewHolder, ScrapStory scrapStory, View view) {
-            viewHolder.deleteScrap(scrapStory.getStory_scrap_num());
-            return true;
-        }
-
-        private static final void playFromButton(ScrapStoryAdapter scrapStoryAdapter, ScrapStory scrapStory, View view) {
+        /**
+         * Sends the play event to the owner; shared by the play button and the row body.
+         */
+        private static final void playStory(ScrapStoryAdapter scrapStoryAdapter, ScrapStory scrapStory, View view) {
             if (scrapStoryAdapter.adaptCallback != null) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 // Packs ids, voice and subtitle sources, fixed "mini" and "scrap" markers, and the
@@ -405,24 +380,6 @@
             }
         }
 
-        private static final void playFromLinear(ScrapStoryAdapter scrapStoryAdapter, ScrapStory scrapStory, View view) {
-            if (scrapStoryAdapter.adaptCallback != null) {
-                // Same play event as the play button builds, sent when the row body is tapped.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("customer_num", String.valueOf(scrapStory.getCustomer_num()));
-                hashMap.put("story_num", String.valueOf(scrapStory.getStory_num()));
-                hashMap.put("voice_src", scrapStory.getVoice_src());
-                hashMap.put("type", "mini");
-                hashMap.put("playlistType", "scrap");
-                hashMap.put("data", new Gson().toJson(scrapStory));
-                hashMap.put("subtitles_src", scrapStory.getSubtitles_src());
-                StoryRequests.ActionCallback actionCallback = scrapStoryAdapter.adaptCallback;
-                if (actionCallback != null) {
-                    actionCallback.dalvoiceCallBack("callback_type_play_and_pause", hashMap);
-                }
-            }
-        }
-
         private final void recommendCheckStory(int storyNum) {
             // The flag is set before the request, so repeated taps send one request until the row
             // is bound again.
@@ -514,10 +471,10 @@
             ImageView imageView = this.profileImage;
             apply.into(imageView);
             imageView.setOnClickListener(view -> showStoryImage(ScrapStoryAdapter.this, scrapStory, view));
-            TextView textView = this.titleText;
-            textView.setOnClickListener(view -> moveProfileFromTitle(ScrapStoryAdapter.this, scrapStory, view));
-            TextView textView2 = this.descText;
-            textView2.setOnClickListener(view -> moveProfileFromDesc(ScrapStoryAdapter.this, scrapStory, view));
+            // Title and description send the same profile event.
+            View.OnClickListener profileListener = view -> moveProfile(ScrapStoryAdapter.this, scrapStory, view);
+            this.titleText.setOnClickListener(profileListener);
+            this.descText.setOnClickListener(profileListener);
             this.titleText.setText(scrapStory.getStory_title());
             CharSequence channelName;
             // Channel name is shown when non-empty; otherwise the nickname.
@@ -541,8 +498,9 @@
                     || (scrapStory.getSale_price() > 0 && scrapStory.getBuy_date() != null && (buyDate = scrapStory.getBuy_date()) != null && buyDate.length() > 0)
                     || ((voiceSrc = scrapStory.getVoice_src()) != null && voiceSrc.length() > 0)) {
                 setBuyContent(true);
-                this.playButton.setOnClickListener(view -> playFromButton(ScrapStoryAdapter.this, scrapStory, view));
-                this.linearLayout.setOnClickListener(view -> playFromLinear(ScrapStoryAdapter.this, scrapStory, view));
+                View.OnClickListener playListener = view -> playStory(ScrapStoryAdapter.this, scrapStory, view);
+                this.playButton.setOnClickListener(playListener);
+                this.linearLayout.setOnClickListener(playListener);
             } else {
                 // Example: channel 7, price 300, no buy date and empty voice_src reach here, so
                 // "300" is shown and taps start the buy check.
@@ -552,11 +510,12 @@
                 this.linearLayout.setOnClickListener(view -> buyStoryFromLinear(ScrapStoryAdapter.this, scrapStory, this, view));
             }
             // Long presses on five different views all ask for the scrap to be deleted.
-            profileImage.setOnLongClickListener(view -> onProfileLongClick(this, scrapStory, view));
-            this.titleText.setOnLongClickListener(view -> onTitleLongClick(this, scrapStory, view));
-            this.descText.setOnLongClickListener(view -> onDescLongClick(this, scrapStory, view));
-            this.playButton.setOnLongClickListener(view -> onPlayLongClick(this, scrapStory, view));
-            this.linearLayout.setOnLongClickListener(view -> onLinearLongClick(this, scrapStory, view));
+            View.OnLongClickListener deleteListener = view -> onDeleteLongClick(this, scrapStory, view);
+            this.profileImage.setOnLongClickListener(deleteListener);
+            this.titleText.setOnLongClickListener(deleteListener);
+            this.descText.setOnLongClickListener(deleteListener);
+            this.playButton.setOnLongClickListener(deleteListener);
+            this.linearLayout.setOnLongClickListener(deleteListener);
             this.moreButton.setOnClickListener(view -> showMenuDialog(this, ScrapStoryAdapter.this, scrapStory, view));
             // 0 is VISIBLE and 8 is GONE; the creator mark shows only for "y".
             if (Intrinsics.areEqual(scrapStory.isCreator(), "y")) {
